Every class-edit command is exercised only with its dialog accepted. Nothing shows that pressing Cancel leaves the source alone. A command that writes Point.java, or any other project file, after the user cancels would pass the whole suite unnoticed.

Each command should also be checked in the cancelled case: nothing is reported as saved, and Point.java keeps exactly the text it had before.

Two accepted-case checks are also too loose. Superclass constructors and event notification are asserted to use short type names, but nothing checks that the matching imports are there, and those imports are what make the output compile.

Today the class sets the system property oracle.ide.dialogs.autoClose to "ok" once, in a @BeforeAll method. Every test then goes through act. act writes a three-class project into the temp directory, runs one ClassEditsAddin command with the caret on field x, asserts that the launcher printed "wrote " followed by Point.java's path, and returns the new file text. Each test then looks for a fragment of generated code. All six commands are therefore covered only on the path where the dialog is confirmed.

That is half of what the menu items do. Each command opens a dialog, and a dialog can be cancelled. The risky case for a source-editing command is generating into the buffer before the dialog result is known, or saving regardless of it. Nothing in the suite would notice either one. I want one cancelled run per command that pins down two facts. The launcher reports no saved file at all, and Point.java is byte for byte the text the project started with.

To make that possible, act has to come apart. Writing the project, running a command and reading the file back become three small private helpers: project, run and read. act keeps its signature and its behaviour. It builds the project, stores the launcher output in out, asserts the "wrote" line for Point.java and returns the text, so the six existing tests do not change. Next to it goes cancel, which builds the same project and runs the command with the dialog answered differently. Then it checks the opposite outcome.

The Point source moves into a constant, POINT. cancel needs the exact original text to compare against, and I would rather not keep two copies of the same literal that could drift apart. Base and TickListener stay inline in project, with the comment about the protected constructor and its throws clause kept beside them, because only the Point text is compared.

For the answer itself, the code already suggests the mechanism: the same system property with the value "cancel". The launcher probably accepts that value alongside "ok", and that is worth confirming when the tests first run. The @BeforeAll method stays as it is, so "ok" is still the default for the whole class. cancel sets "cancel" just before the run and puts "ok" back in a finally block. If the launcher throws, the next test still gets OK. Tests in this class run one after another by default, so the temporary switch cannot leak into an accepted run happening at the same time. Both places now use a shared constant for the property name rather than repeating the string.

The "nothing written" check in cancel is deliberately broader than the one in act. act looks for "wrote " plus Point.java's path. cancel asserts that out contains "wrote " nowhere. That also catches a command that leaves Point alone but saves Base.java or TickListener.java. Superclass constructors and event notification both resolve those types, so that is a plausible slip. The file comparison uses assertEquals against POINT, so a failure prints both texts instead of a bare false.

For example, take NEW_FIELD_CMD. Accepted, as today, the launcher output contains "wrote " plus the path and "Point.java at 6:20: newField". The file gains "    private String newField;\n" after the x line. Cancelled, the expected output has no "wrote " anywhere, and read returns "package demo;\n\npublic class Point extends Base\n{\n    private int x;\n}\n", which equals POINT. For CONSTRUCTORS_FROM_SUPER_CMD the cancelled case is the same. The accepted case must now also contain "import java.io.IOException;" besides the two constructors.

That import check is the second gap. The comment in constructorsFromSuperclass says the throws clause appears as IOException, not java.io.IOException, so the generated code uses the short name. The short name only compiles in package demo if the file imports java.io.IOException. The same holds for eventNotification: fireTick takes EventObject, which lives in java.util, so the result needs "import java.util.EventObject;". Today both tests would pass on a Point.java that does not compile. I add each import as one more conjunct in the existing assertTrue, with the same src message, so no current check gets looser.

createField's first assertion is the one place that passes no message, so a failure hides the generated text. I keep the call as it is but pass act's result through a local, so the source appears in the failure message, as it does in the other tests.

I add six cancel tests, one per command, each a single call to cancel. I considered a parameterized test, but the file only uses the core Jupiter annotations. Keeping to those avoids assuming the params artifact is on the test classpath, and separate methods also give failure names that say which command broke.

Some comments have to change with this. The header comment and the class Javadoc both say dialogs are answered with OK, and the @BeforeAll comment says every dialog in the class is. They now need to say that OK is the default, and that the cancel runs switch to Cancel for a single call and then restore it. The comment on out has to mention cancel, because the cancelled runs store their output there too.

New imports are needed: assertEquals and assertFalse, static, from the Jupiter Assertions class the file already uses for assertTrue. LauncherRun is called exactly as before, with write returning the File and run taking the same argument list, including the caret at 5:18. The Point text stays identical, so that caret still lands on x.

@@ -2,10 +2,13 @@
  * Runs each class-edit command through the launcher on a small project of Base, TickListener and
  * Point, with the caret on Point's field x, and checks the text written back to Point.java. act
  * rebuilds the project, runs one command, keeps the launcher output in out and returns the file
- * text. Dialogs are answered with OK through a system property set once for the whole class.
+ * text. Dialogs are answered with OK through a system property set once for the whole class;
+ * cancel switches that answer to Cancel for one run and checks that nothing is saved.
  */
 package oracle.jdevimpl.classedits;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,16 +23,20 @@
 
 /**
  * Each class edit run as its menu item would: ClassEditsAddin's action with the caret on field x,
- * its dialog answered with OK.
+ * its dialog answered with OK, and once more with Cancel to check that the source is left alone.
  */
 class ClassEditsActionsTest
 {
   @TempDir
   Path tmp;
 
+  private static final String AUTO_CLOSE = "oracle.ide.dialogs.autoClose";
+
+  private static final String POINT = "package demo;\n\npublic class Point extends Base\n{\n    private int x;\n}\n";
+
   /**
-   * This is the launcher output of the last act call, kept so that createField can also check the
-   * reported position.
+   * This is the launcher output of the last act or cancel call, kept so that createField can also
+   * check the reported position.
    */
   private String out;
 
@@ -37,11 +44,49 @@
   static void pressOk()
   {
     // This is set once before any test and not cleared here, so every dialog opened in this class
-    // is answered with OK.
-    System.setProperty("oracle.ide.dialogs.autoClose", "ok");
+    // is answered with OK, except during a cancel call, which restores OK when it is done.
+    System.setProperty(AUTO_CLOSE, "ok");
   }
 
   private String act(String command) throws Exception
+  {
+    File f = project();
+    out = run(f, command);
+    // The launcher reports each file it saves. Without this line the command did not write
+    // Point.java.
+    assertTrue(out.contains("wrote " + f.getPath()), out);
+    return read(f);
+  }
+
+  private void cancel(String command) throws Exception
+  {
+    File f = project();
+    System.setProperty(AUTO_CLOSE, "cancel");
+    try
+    {
+      out = run(f, command);
+    }
+    finally
+    {
+      System.setProperty(AUTO_CLOSE, "ok");
+    }
+    // Nothing is saved, neither Point.java nor any other file of the project.
+    assertFalse(out.contains("wrote "), out);
+    assertEquals(POINT, read(f));
+  }
+
+  private String run(File f, String command) throws Exception
+  {
+    return LauncherRun.run("--project", tmp.toFile().getPath(), "--file", f.getPath(), "--caret", "5:18",
+        "ClassEditsAddin." + command);
+  }
+
+  private String read(File f) throws Exception
+  {
+    return new String(Files.readAllBytes(f.toPath()));
+  }
+
+  private File project() throws Exception
   {
     File root = tmp.toFile();
     LauncherRun.write(root, "p.jpr", "sourcepath=src\n");
@@ -51,14 +96,7 @@
         + "    public Base() {}\n    protected Base(String name, int size) throws java.io.IOException {}\n}\n");
     LauncherRun.write(root, "src/demo/TickListener.java", "package demo;\n\npublic interface TickListener"
         + " extends java.util.EventListener\n{\n    void tick(java.util.EventObject e);\n}\n");
-    File f = LauncherRun.write(root, "src/demo/Point.java",
-        "package demo;\n\npublic class Point extends Base\n{\n    private int x;\n}\n");
-    out = LauncherRun.run("--project", root.getPath(), "--file", f.getPath(), "--caret", "5:18",
-        "ClassEditsAddin." + command);
-    // The launcher reports each file it saves. Without this line the command did not write
-    // Point.java.
-    assertTrue(out.contains("wrote " + f.getPath()), out);
-    return new String(Files.readAllBytes(f.toPath()));
+    return LauncherRun.write(root, "src/demo/Point.java", POINT);
   }
 
   @Test
@@ -79,7 +117,8 @@
   @Test
   void createField() throws Exception
   {
-    assertTrue(act("NEW_FIELD_CMD").contains("    private int x;\n    private String newField;\n"));
+    String src = act("NEW_FIELD_CMD");
+    assertTrue(src.contains("    private int x;\n    private String newField;\n"), src);
     assertTrue(out.contains("Point.java at 6:20: newField"), out);
   }
 
@@ -95,8 +134,9 @@
   {
     String src = act("CONSTRUCTORS_FROM_SUPER_CMD");
     // The throws clause appears as IOException, not java.io.IOException, so the generated code
-    // uses the short name.
-    assertTrue(src.contains("public Point() {\n        super();\n    }")
+    // uses the short name and must import it.
+    assertTrue(src.contains("import java.io.IOException;")
+        && src.contains("public Point() {\n        super();\n    }")
         && src.contains("public Point(String name, int size) throws IOException {\n        super(name, size);"), src);
   }
 
@@ -104,7 +144,44 @@
   void eventNotification() throws Exception
   {
     String src = act("FIRE_EVENT_NOTIFICATION_CMD");
-    assertTrue(src.contains("public void addTickListener(TickListener l) {")
+    assertTrue(src.contains("import java.util.EventObject;")
+        && src.contains("public void addTickListener(TickListener l) {")
         && src.contains("protected void fireTick(EventObject e) {"), src);
   }
+
+  @Test
+  void cancelGenerateAccessors() throws Exception
+  {
+    cancel("GENERATE_ACCESSORS_CMD");
+  }
+
+  @Test
+  void cancelGenerateEqualsAndHashCode() throws Exception
+  {
+    cancel("GENERATE_HASHCODE_AND_EQUALS_CMD");
+  }
+
+  @Test
+  void cancelCreateField() throws Exception
+  {
+    cancel("NEW_FIELD_CMD");
+  }
+
+  @Test
+  void cancelConstructorFromFields() throws Exception
+  {
+    cancel("CONSTRUCTOR_FROM_FIELDS_CMD");
+  }
+
+  @Test
+  void cancelConstructorsFromSuperclass() throws Exception
+  {
+    cancel("CONSTRUCTORS_FROM_SUPER_CMD");
+  }
+
+  @Test
+  void cancelEventNotification() throws Exception
+  {
+    cancel("FIRE_EVENT_NOTIFICATION_CMD");
+  }
 }
